appendRateMode can write the wrong custom store rate mode when it overlaps with a reset. reset clears lastRatingTime on the executor, while appendRateMode may be running on another thread. If the clearing lands in the middle of that call, the rating time is treated as zero, and a rating given moments ago is recorded as csr 2 instead of csr 1. A finished reset should also be reliably seen by later calls from other threads. Each call should decide from one consistent rating time. Results without such an overlap must stay exactly as they are.

The local function getRateMode inside appendRateMode reads the property lastRatingTime twice. The first read is the null check in `lastRatingTime?.let`, and the second is inside the subtraction, as `timestamp - (lastRatingTime ?: 0L)`. The code treats these as one value, but nothing guarantees that. The property is a plain mutable var, and reset sets it to null from a block handed to the executor, so the write can happen on a different thread from the one that is running appendRateMode.

The gap between the two reads is not trivial either. After the null check, the function calls isSessionsV3Enabled(), isEnabled and isCustomStoreRateModeEnabled(), and only then reaches the subtraction. If those getters consult stored settings, which is probably so, there is real time for the executor to run the reset block in between. The `?: 0L` fallback then hides the problem. Instead of failing or returning null, the function carries on with a rating time of zero.

Some numbers show the effect. Take a duration of 5000, a lastRatingTime of 1000000 and a timestamp of 1003000. Without interference the elapsed time is 3000, which is not greater than 5000, so the mode is 1. If reset clears the property after the null check, the present lines compute 1003000 minus 0, which is greater than 5000, and the mode becomes 2. With clock timestamps in milliseconds the timestamp alone dwarfs any sensible duration, so the interrupted call practically always lands on 2. The resulting JSON is well formed and looks plausible, so nobody downstream could tell that it is wrong.

The remedy is to read lastRatingTime once at the start of appendRateMode, keep it in a local value, and decide everything from that value. In the example above, the call that starts with 1000000 computes 3000 and returns 1, whatever the executor does in the meantime. If reset has already run before that read, the local value is null and the input passes through untouched. Both outcomes are legitimate, because each matches one side of the reset. The mixture of the two is what has to become impossible.

I could fix the double read by naming the lambda parameter in the existing local function and subtracting that. It would work, but the calculation would still sit in a closure that starts from the shared property, and the same slip could easily return. I prefer to turn getRateMode into a private member that receives the timestamp and the rating time as arguments. The single read then stands on its own line in appendRateMode, and the calculation has no need for the property. The `?: 0L` fallback also disappears, because a null rating time returns early and the compiler knows that the value is non-null after that.

A single read is not quite enough on its own. The property has no visibility guarantee, so a thread calling appendRateMode is not assured of seeing a null that the executor wrote earlier, and it could go on using an old rating time. Marking lastRatingTime as @Volatile covers that. It would not replace the local value, though, since two volatile reads can still return two different results. The two measures solve different halves of the problem, and both are needed. The property keeps its name, type and accessors, so code that sets it is unaffected.

I also consider sending the calculation through the executor, so that it is ordered with the queued work. That does not suit appendRateMode, which returns its string directly. The caller would have to block until the executor gets round to it, and a call made from a single-threaded executor's own thread would wait for itself. A lock shared with reset would work, but it would be held across the configuration getters for no gain over one local value.

The decision rule itself must not move. The comparison remains strictly greater than, so an elapsed time equal to the duration still gives 1, and a timestamp earlier than the rating time still gives 1 as long as the duration is not negative. The three flags are checked in the same order, and a flag that is off still yields null. The configurations are still consulted only when a rating time exists.

An existing test runs the executor inline: after a save at 100 it expects csr 1 for timestamp 300 and csr 2 for timestamp 500, and after reset it expects "{}" back. These expectations continue to hold. Because everything there runs on one thread, that test cannot expose the overlap.

A useful new test needs no real threads. It can use a configuration whose isCustomStoreRateModeEnabled() sets lastRatingTime to null and then returns true. With the numbers above, the present lines give 2 and the new ones give 1, and a second call should then return its input unchanged. The constructor takes concrete configuration types, so I still have to check how easily one can be substituted. The comments need to follow as well: the example for getRateMode should speak of its argument, and reset should say that a call which has already read the time finishes with it.

@@ -1,7 +1,8 @@
 /*
  * Decides the custom store rate mode written into rating dialog JSON, based on lastRatingTime and
  * the rating and session configurations. It also queues session-save and reset work on the given
- * executor.
+ * executor. reset clears lastRatingTime there while appendRateMode may be running on another
+ * thread, so each appendRateMode call decides from a single read of it.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -22,30 +23,21 @@
     val appDataProvider: AppDataProvider = DefaultAppDataProvider
     val rateDetectionConfigurations: RatingDialogConfigurations = rateDetectionConfigurations
     val sessionConfigurations: SessionConfigurations = sessionConfigurations
+
+    // Cleared on the executor but read on the caller's thread, so a write must be visible to other
+    // threads at once.
+    @Volatile
     var lastRatingTime: Long? = null
 
     override fun appendRateMode(timestamp: Long, rateMode: String?): String? {
-        // Returns null when no rating time is known or any required flag is off. Otherwise it
-        // returns 2 when more than the configured duration has passed and 1 when not. With
-        // duration 5000 and lastRatingTime 1000, timestamp 7000 gives 6000 > 5000, so 2; timestamp
-        // 4000 gives 3000, so 1.
-        fun getRateMode(): Int? {
-            return lastRatingTime?.let {
-                rateDetectionConfigurations
-                    .takeIf {
-                        // Sessions V3, rating detection and custom store rate mode must all be
-                        // enabled.
-                        sessionConfigurations.isSessionsV3Enabled() && it.isEnabled && it.isCustomStoreRateModeEnabled()
-                    }?.let { config ->
-                        if (timestamp - (lastRatingTime ?: 0L) > config.getCustomStoreRateModeDuration()) 2 else 1
-                    }
-            }
-        }
+        // Read exactly once. A reset that runs during this call must not change the rating time
+        // halfway through the decision.
+        val ratingTime = lastRatingTime
 
         // Parses the existing rateMode as JSON, or starts an empty object, then adds csr. If the
         // input is not valid JSON the Result is null and the original rateMode string is returned
         // unchanged.
-        getRateMode()?.let { customStoreRateMode ->
+        getRateMode(timestamp, ratingTime)?.let { customStoreRateMode ->
 
             // Set custom store rate mode (csr) field
             return runCatching {
@@ -70,6 +62,23 @@
         return rateMode
     }
 
+    // Works from its arguments and the configurations only, never from lastRatingTime, which the
+    // executor may clear at any moment. Returns null when ratingTime is null or any required flag
+    // is off. Otherwise it returns 2 when more than the configured duration has passed and 1 when
+    // not. With duration 5000 and ratingTime 1000, timestamp 7000 gives 6000 > 5000, so 2;
+    // timestamp 4000 gives 3000, so 1.
+    private fun getRateMode(timestamp: Long, ratingTime: Long?): Int? {
+        if (ratingTime == null) return null
+        return rateDetectionConfigurations
+            .takeIf {
+                // Sessions V3, rating detection and custom store rate mode must all be enabled.
+                sessionConfigurations.isSessionsV3Enabled() && it.isEnabled && it.isCustomStoreRateModeEnabled()
+            }?.let { config ->
+                val elapsed = timestamp - ratingTime
+                if (elapsed > config.getCustomStoreRateModeDuration()) 2 else 1
+            }
+    }
+
     override fun scheduleSessionSave(timestamp: Long) {
         // The save runs on the executor, not on the caller's thread.
         executor.execute(
@@ -83,7 +92,8 @@
 
     override fun reset() {
         // Both values are cleared together inside the executor, so they change in order with the
-        // other work queued there.
+        // other work queued there. An appendRateMode call that has already read lastRatingTime
+        // still finishes with the value it read.
         executor.execute {
             lastRatingTime = null
             appDataProvider.setRatingDialogTimestamp(null)
